The collapse and expand callbacks (modes 0 and 1) always animate the CheckableView over a fixed 250 ms. A dialog whose panel animation is faster or slower cannot match the check animation to it, and a caller that wants the check state to change instantly has no way to ask for that. The duration should be configurable per listener. Existing callers must keep exactly today's 250 ms behaviour. A bad value should be refused when the listener is built, not surface later inside an animator callback.

Modes 0 and 1 take the CheckableView's own valueAnimator when the looker is not expanded. If that animator is already started, they cancel it. They then aim it from remote.currentValue toward 0 (mode 0) or 1 (mode 1), set a duration of 250 and start it. The 250 is written twice as a bare literal, once per mode. The class comment does not mention it. The comment in mode 0 spells it out as "over 250 ms". Nothing outside the listener can influence it: the only inputs are the looker and the mode passed to the constructor.

The need follows from that. The listener is attached to some larger panel animation, and that animation's duration is chosen elsewhere. The check animation runs on its own animator with its own clock, so when the two differ the check visibly finishes early or late. A caller who wants the check to snap, for example when animations are turned down, also has no option. The natural home for the value is the listener itself, next to mode and looker, because the listener is what decides which of its callbacks run the check animation.

I am adding a checkDuration field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 250, so every current call site keeps the same behaviour. Both setDuration calls then read this.checkDuration instead of the literal. I considered reading the duration from the outer animator passed to onAnimationStart. That would tie the check to a value the listener never chose, and the start callback gets a plain Animator whose duration may not describe the visible motion at all. I also considered putting the value on Looker, but that class belongs to the rest of the program and I should not change what it holds. A constructor argument keeps the change inside this class.

The field is public final like mode and looker, matching the file's style of exposing its configuration directly. The default becomes a public static final constant, so callers who build a listener with a derived duration can refer to the standard one rather than repeating 250.

The main edge case is a negative duration. ValueAnimator.setDuration throws IllegalArgumentException for negative values. Today that cannot happen, but with a caller-supplied value it would throw inside onAnimationStart, deep in the animation framework and far from the code that picked the number. So the new constructor rejects negatives with the same exception type, naming the value. Zero is allowed on purpose. A zero-length ValueAnimator jumps straight to its end value, which gives the instant check change some callers want. Large values need no special handling. The existing cancel-then-restart logic still lets a new run start from currentValue, so a long animation that gets interrupted continues smoothly.

Nothing else in the callbacks changes. The order of cancel, the animating flag reset in mode 1, setFloatValues and start is kept as it is. Modes 2 through 5 and the default never touch the CheckableView, so the duration does not affect them. The constructor still assigns mode and looker the same way. I need to update the mode 0 comment, which states the fixed 250 ms, and the class comment, which does not mention the duration at all.

For an example, take a collapsed looker whose CheckableView sits at currentValue 0.4. With new PanelAnimatorListener(looker, 0), mode 0 currently runs 0.4 to 0 over 250 ms, and after the change it does exactly the same because the default is 250. With new PanelAnimatorListener(looker, 1, 120), mode 1 resets animating and runs 0.4 to 1 over 120 ms. With a checkDuration of 0, the animator lands on 1 immediately. With a checkDuration of -1, the constructor throws IllegalArgumentException, and no listener with an unusable value is ever attached.

A test should pin down a few things. The two-argument constructor yields checkDuration 250. Modes 0 and 1 hand the configured value to the CheckableView's animator when the looker is collapsed and leave the animator untouched when it is expanded. A negative value fails at construction while zero is accepted.

@@ -3,7 +3,8 @@
  * choosing which panels change and in which callback. Start callbacks mostly make panels visible
  * and end callbacks hide them, while modes 2 and 3 work the other way through setPanelVisibility,
  * hiding at start and showing at end. Modes 0 and 1 also drive a CheckableView's own ValueAnimator
- * toward 0 or 1 when the looker is not expanded.
+ * toward 0 or 1 when the looker is not expanded, over a duration chosen when the listener is built
+ * (250 ms unless the caller asks for another).
  */
 package app.guard.dialog;
 
@@ -13,12 +14,27 @@
 import android.view.View;
 
 public final class PanelAnimatorListener extends AnimatorListenerAdapter {
+    /** Duration in milliseconds of the CheckableView animation when none is given. */
+    public static final long DEFAULT_CHECK_DURATION = 250;
+
     public final int mode;
     public final Looker looker;
+    public final long checkDuration;
 
     public PanelAnimatorListener(Looker looker, int mode) {
+        this(looker, mode, DEFAULT_CHECK_DURATION);
+    }
+
+    public PanelAnimatorListener(Looker looker, int mode, long checkDuration) {
+        // ValueAnimator rejects negative durations, so they are refused here rather than in the
+        // first start callback, far from the code that chose the value. Zero is allowed and makes
+        // the CheckableView jump straight to its target.
+        if (checkDuration < 0) {
+            throw new IllegalArgumentException("checkDuration cannot be negative: " + checkDuration);
+        }
         this.mode = mode;
         this.looker = looker;
+        this.checkDuration = checkDuration;
     }
 
     @Override
@@ -36,10 +52,10 @@
                     if (animator2.isStarted()) {
                         animator2.cancel();
                     }
-                    // Runs from the view's current value to 0 over 250 ms, so an interrupted run
-                    // continues from where it stopped instead of jumping.
+                    // Runs from the view's current value to 0 over checkDuration ms, so an
+                    // interrupted run continues from where it stopped instead of jumping.
                     animator2.setFloatValues(new float[]{remote.currentValue, 0.0f});
-                    animator2.setDuration(250);
+                    animator2.setDuration(this.checkDuration);
                     animator2.start();
                     return;
                 }
@@ -64,7 +80,7 @@
                     }
                     remote2.animating = false;
                     animator3.setFloatValues(new float[]{remote2.currentValue, 1.0f});
-                    animator3.setDuration(250);
+                    animator3.setDuration(this.checkDuration);
                     animator3.start();
                     return;
                 }
